Shake detection only reacts when an axis jumps upward from its smoothed value. An equally hard jerk the other way is ignored, so whether a shake registers at once depends on which way the phone is first moved. A jump of the same size should count in either direction on every axis. The strength needed should stay as it is, and shakes that are recognised today must still be recognised.

Each accelerometer reading updates smoothX, smoothY and smoothZ, and the difference between the raw value and the smoothed one is treated as the sudden movement. That difference carries a sign, and the condition only asks whether shakeX, shakeY or shakeZ is at least 10. A strong jerk toward the negative side of an axis gives a large negative number, which can never pass. The sign only says which way the phone moved, and nothing about a shake makes one way more valid than the other.

Take x with a smoothed value of 0 and the other axes quiet. A reading of 14 moves smoothX to 1.4 and leaves a jump of 12.6, so onShake is called. A reading of -14 moves smoothX to -1.4 and leaves -12.6, so nothing happens, and the shake is noticed only if a later reading swings far enough the other way. With the size of the difference compared instead, both readings give 12.6 and both call onShake. On an axis that has settled at 9.8, a drop to -3 gives a smoothed value of 8.52 and a difference of -11.52: ignored now, a shake afterwards.

I take the absolute value where the three differences are computed, so the condition keeps its shape and its threshold of 10. Adding three more comparisons against -10 would work too, but it states the limit twice for each axis. Combining the axes into one vector length is tempting, but it changes the sensitivity: differences of 6 on all three axes come to about 10.4 together and would start to trigger, though no single axis reaches 10. That is a different decision from treating both directions alike, so I keep the axes separate.

Gravity is the case to check, because a resting phone can read about 9.8 in either direction. Starting from 0, a first reading of -9.8 gives a jump of 8.82 in size, which stays under the limit just as 9.8 does. A fall from a settled 9.8 to 0 also comes to 8.82 and does not trigger. Positive jumps give exactly the same numbers as before, so nothing detected now is lost. What MusicService will notice, as the registered listener, is that onShake can arrive for movements that were passed over, and sometimes one reading earlier. The call to stop still follows onShake, so that sequence is untouched.

The comments have to follow, since the header speaks of a jump above the smoothed value and the one beside the condition says that only positive jumps count. The remark about a first reading of about 11.1 also has to be about size. A test should feed mirrored readings such as 14 and -14 to fresh detectors on each axis and expect one onShake from each, then confirm that 9.8 and -9.8 as first readings stay silent.

@@ -1,8 +1,9 @@
 /*
  * Detects a phone shake from accelerometer readings and notifies a ShakeListener once per start.
  * start registers for the default accelerometer and stop unregisters. Each reading is run through
- * a low-pass filter, and a jump of 10 or more on any axis above the smoothed value triggers
- * onShake. The detector then stops itself, so start must be called again to detect the next shake.
+ * a low-pass filter, and a jump of 10 or more on any axis away from the smoothed value, in either
+ * direction, triggers onShake. The detector then stops itself, so start must be called again to
+ * detect the next shake.
  * The smoothed values persist across stop and start.
  */
 package com.simple.media;
@@ -70,16 +71,17 @@
             // Low-pass filter; the remainder is the sudden movement
             float alpha = 0.1f;
             // Each reading moves the smoothed value a tenth of the way. Starting from 0, a first
-            // reading of 9.8 gives a smoothed value of 0.98 and a jump of 8.82, which does not
-            // trigger. A first reading must be at least about 11.1 to reach 10.
+            // reading of 9.8 or -9.8 gives a jump of 8.82 in size, which does not trigger. A first
+            // reading must be at least about 11.1 in size to reach 10.
             smoothX = alpha * x + (1 - alpha) * smoothX;
             smoothY = alpha * y + (1 - alpha) * smoothY;
             smoothZ = alpha * z + (1 - alpha) * smoothZ;
-            float shakeX = x - smoothX;
-            float shakeY = y - smoothY;
-            float shakeZ = z - smoothZ;
-            // Only positive jumps count. A setShakeListener call must come before start, or this
-            // call has no listener.
+            // The sign only tells which way the phone moved, so just the size of the jump is kept
+            float shakeX = Math.abs(x - smoothX);
+            float shakeY = Math.abs(y - smoothY);
+            float shakeZ = Math.abs(z - smoothZ);
+            // Each axis is judged on its own. A setShakeListener call must come before start, or
+            // this call has no listener.
             if (shakeX >= 10 || shakeY >= 10 || shakeZ >= 10) {
                 shakeListener.onShake();
                 stop();
